The clock checks (checkClockDirection and its numbered variants) can print a message their own readings contradict. One verdict mixes several separate looks at the clock, so a clock set back partway through a check can be reported as "Ok, time still moving forward" or "Time stood still!". Each call should judge one baseline against exactly one later reading, by the same rule in all ten methods. A call whose second reading equals the baseline will then always report standing still, even if the clock ticks straight after. Method names and message texts stay.

Each of the ten clock checks saves one System.currentTimeMillis value and then runs an if, else-if, else chain to pick one of three messages. The weakness is in how that chain gets its other operand. The first condition calls System.currentTimeMillis, and the else-if condition calls it again, so the two tests look at different instants while the structure reads as though they were examining the same one.

A three-way chain like this is only sound when the value under test is fixed. Failing the less-than test should mean "not earlier", failing the equality test should then mean "not equal", and the else should be left with "later". With a fresh call in each condition, the else branch really means that one reading was not below the baseline and a different reading was not equal to it. That is a weaker fact than the message it prints.

The clearest wrong case is a clock set back between the two tests. Take a baseline of 9000, a second reading of 9000 and a third of 8999. Under the present lines 9000 < 9000 is false, then 8999 == 9000 is false, so the else branch prints "Ok, time still moving forward". Nothing in those three readings moved forward, and the last one went backwards, which is exactly the condition the first message exists to report.

There is a second mixed case. With a baseline of 9000, then 9001, then 9000 after a small step back, the first test fails and the equality test passes, so the output is "Time stood still!" although the clock moved twice. An ordinary tick matters too: 7000, 7000, 7001 prints the moving-forward line today even though the first comparison saw no movement. The verdict depends on where a tick lands between two conditions.

What I want is for each call to take its baseline, take exactly one later reading, and classify that pair. With 9000 and 9000 the answer is "Time stood still!", and the third value never enters into it because no third reading is taken. With 9000 and 8999 the answer is "Time travelling, woo hoo!", and with 7000 and 7001 it is the moving-forward line. Every verdict then follows from the two numbers it was based on.

The smallest repair would be a second local variable in each method, with both conditions switched to use it. That corrects the behaviour, but it leaves ten copies of the same chain, and the flaw sits in all ten precisely because the chain was repeated. I prefer to put the comparison in one private static method, printClockDirection, which takes the baseline and the later reading as long parameters. Inside it neither condition can reach the clock, so the two tests are bound to judge the same pair.

Another route would be to have the numbered variants call checkClockDirection, since they all do the same job. I rule that out because the method is public and can be overridden: a subclass replacing it would then silently change the other nine as well. A private static helper keeps each public method independent in that respect, and being static suits it, since it needs nothing from the instance.

I keep the clock reads in the public methods and do not move them into the helper. Each method still saves its baseline into its own local, under the name it already has, and passes System.currentTimeMillis() as the second argument. The baseline is stored by an earlier statement, so the order of the two readings is not in doubt. The helper then depends only on its arguments for which message it picks, which makes the rule easy to check by eye.

The visible consequence is a shift in which message appears when a millisecond boundary falls late in a check. For 7000, 7000, 7001 the present lines print "Ok, time still moving forward", while the new ones stop at the second 7000 and print "Time stood still!". I therefore expect the standing-still line to turn up somewhat more often. That is the honest answer at this resolution, but anyone watching the output may notice it, so it belongs in the request.

The rest of the outward behaviour holds. The three strings keep their exact text, one line is still printed per call, and the public methods keep their names, their empty parameter lists and their void returns. No exception is introduced, because comparing two long values cannot fail. A check also makes two clock calls where it could make three before; I do not count that as a goal, just a side effect of fixing the operand.

Some limits stay as they are. The comparison works in whole milliseconds, so a movement that does not change the millisecond value still reads as no change. A step back that happens after the second reading is missed, and so is one that fully cancels out between the two readings. Using a monotonic timer would not help here: System.nanoTime is meant for elapsed time and is not tied to the wall clock, so the time-travelling message would lose its purpose.

Several comments describe the present multi-read scheme and would become false. The opening comment says that fresh readings are classified and that no method calls another; it has to mention the second reading and the helper. The first check's example of 7000, 7000, 7001 taking the else branch has to go, as does the remark in checkClockDirection5 that each test reads a different instant. The description on checkClockDirection7 speaks of the next test's fresh reading, and the one on checkClockDirection10 should point to where the chain now lives.

Testing needs some care, because the public methods read the real clock and cannot be handed chosen values. A test can capture standard output, call each of the ten methods, and assert that exactly one of the three known lines comes out. That pins down the texts and the single verdict, and it stays stable on any machine. Asserting a particular message through the public methods would be flaky, since two real readings may or may not share a millisecond.

The rule itself deserves three fixed pairs: 9000 with 8999, 7000 with 7000, and 7000 with 7001, expecting the travelling, standing-still and moving-forward lines in that order. Reaching a private method from a test takes reflection, and I would not widen its visibility for that alone. If reflection is unwelcome, the helper is short enough for review to settle: two conditions over two parameters, with no clock call between them.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods with no shared fields: wall-clock checks that save one
- * System.currentTimeMillis reading and classify fresh readings against it, methods that always end
+ * System.currentTimeMillis reading and classify a second one against it, methods that always end
  * by throwing a RuntimeException around a checked Exception, static greeting printers, loops with
- * empty bodies, and factories for new Date objects. No method calls another, so none needs to run
+ * empty bodies, and factories for new Date objects. Only the clock checks call another method, a
+ * private helper that keeps no state between calls, so no public method needs another to run
  * first and the order of calls does not matter. Output goes only to System.out, which every
  * printing method shares, so text from threads running at once can interleave.
  */
@@ -16,24 +17,29 @@
  */
 public class SanityProbe {
     /**
-     * Prints one of three messages from comparing the saved baseline with later clock readings;
+     * Prints one of three messages from comparing the saved baseline with one later clock reading;
      * any outcome returns normally.
      */
     public void checkClockDirection() {
-        // This is the only reading the method keeps; both tests below fetch new ones.
         long baseline = System.currentTimeMillis();
 
+        printClockDirection(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both are fixed on entry, so the tests
+     * below judge the same pair and cannot disagree about the clock.
+     */
+    private static void printClockDirection(long baseline, long later) {
         // A wall-clock reading can drop below an earlier one when the system time is moved back,
         // which is the only way this branch runs.
-        if (System.currentTimeMillis() < baseline) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Runs when the third reading equals the baseline, for example 7000 saved, 7000 read
-            // for the first test and 7000 again here.
+        } else if (later == baseline) {
+            // Runs when both readings show the same millisecond, for example 7000 and 7000.
             System.out.println("Time stood still!");
         } else {
-            // Taken when the later readings rose, or when the second equalled the baseline but the
-            // third had moved on, as in 7000, 7000, 7001.
+            // Taken only when the later reading rose, as in 7000 then 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -45,37 +51,19 @@
     public void checkClockDirection2() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
     }
 
     /**
@@ -133,16 +121,7 @@
     public void checkClockDirection5() {
         long marker = System.currentTimeMillis();
 
-        // The clock call happens inside the condition, so this test and the next each read a
-        // different instant.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Needs the clock to stay within the baseline's millisecond through a third reading.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker, System.currentTimeMillis());
     }
 
     /**
@@ -160,41 +139,23 @@
     public void checkClockDirection6() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With readings 4000, 4001 the first test fails, and the next test's fresh reading is at least
-     * as late, so the else branch prints.
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * With readings 4000 and 4001 the later one is above the baseline, so the moving-forward line
+     * prints.
      */
     public void checkClockDirection7() {
         long timeMark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeMark, System.currentTimeMillis());
     }
 
     public void checkClockDirection8() {
         long tick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(tick, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure7() {
@@ -212,13 +173,7 @@
     public void checkClockDirection9() {
         long timeMark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeMark, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure8() {
@@ -230,21 +185,15 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call, because the branches form a single
+     * Prints exactly one of the three lines per call, because printClockDirection runs a single
      * if/else-if/else chain.
      */
     public void checkClockDirection10() {
         long timestamp = System.currentTimeMillis();
 
-        // Comparison uses whole milliseconds, so movement smaller than one millisecond reads as no
-        // change.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Comparison uses whole milliseconds, so movement that leaves the millisecond value the
+        // same reads as no change.
+        printClockDirection(timestamp, System.currentTimeMillis());
     }
 
     /**
